The test for sub-menus is meant to show that a sub-menu's tab opens the tabs of that sub-menu, but it never opens what the tab points to. It compares the tab's address with an expected text, then opens a menu name it has put together by hand. If the address and the name the action accepts drift apart, the test can be brought back to green by correcting the expected text, while the tab leads nowhere useful. The test should follow the tab's own address, with its parameters read as a server reads them. All existing checks stay.

The sub-menu test has two halves that do not touch. The first half checks that the address of the More tab ends with the expected text, whose menu parameter is com%2Flantato%2Ftvc%2Fcore%2Fgui%2Ftabpage%2Factions%2FSubTabs.xml%2F0. The second half calls tabs(menu + "/0") and expects the first label to be Theme. The second call gets its argument from the test itself and not from the tab, so nothing shows that the address just checked is one the action can open.

The comparison of the address does guard the present form, and as long as nobody touches it the two halves agree. The weakness appears when the form of the address changes. Suppose the tab began to end in SubTabs.xml%2F1 by mistake. The address check fails, somebody takes the new form for intended and corrects the expected text, and the test is green again, because tabs(menu + "/0") still asks for the right sub-menu. A test whose name says that the tab opens something should not allow that.

The cure is to make the second half start from more itself. I take the part of its address after the question mark, split it into parameters, decode each name and value, and put them into a FakeHttp, which is then handed to the action like any other request. I considered decoding only the menu value and passing it to the existing tabs(String). That is shorter, but it would silently ignore any other parameter the address might carry later, and following an address means sending all of it.

With the present address the query has one parameter. Its raw value ends in SubTabs.xml%2F0 and decodes to com/lantato/tvc/core/gui/tabpage/actions/SubTabs.xml/0, exactly the string that menu + "/0" gives today, so the action receives the same menu and Theme is still the expected label. With the mistaken %2F1, today's second half still sends /0 and is satisfied, whereas the new one sends /1, which should not give Theme as its first tab unless the two sub-menus happen to start alike. If slashes were encoded twice, as %252F, one decoding would leave %2F in the menu name, and the action would be asked for a name that probably does not resolve.

One parameter does not come from the address: the target page. The expected text ends with the menu parameter, and the helper today always sends /partTabs.jsp and passes null as the response. I keep supplying that target page when following the tab, since the check reads the tabs from the request attribute, and without a target page the action may well want to write to the response, which is null here. So the test covers which menu is opened, not what page a browser ends up with, and a comment says so.

To hand over a ready request, the helper that runs the action has to accept a FakeHttp. I keep the form that takes a menu name, because the test still opens the parent menu that way, and let it build its request and pass it on. The first test runs the same two steps by hand, executing the action and reading the attribute under MenuBasedTabPageAction.KEY, so it can use the shared step as well. It passes the same request and the same null response, and its assertions are untouched.

A few odd addresses deserve a thought. One without a question mark cannot be followed, so the helper fails with the address in the message instead of treating the whole address as a parameter name. Splitting each parameter at the first equals sign only keeps a value that itself contains one intact. A parameter with no equals sign would make the helper fail, which is acceptable for a test of addresses the action builds.

For decoding I use URLDecoder with UTF-8. The path in the expected address is plain ASCII, so the charset makes no difference to today's result. The existing comparison of the address stays next to the new step: it pins the exact form, while following the tab pins that the form works.

@@ -11,6 +11,7 @@
 import com.lantato.tvc.core.gui.tabpage.Tabs;
 import com.lantato.tvc.core.util.junit.TxContextRunner;
 
+import java.net.URLDecoder;
 import java.util.Iterator;
 
 import org.junit.Test;
@@ -29,9 +30,7 @@
 	public void buildsTabsFromTheCommandsOfAMenu() throws Exception {
 		FakeHttp http = new FakeHttp().param("menu", MENU).param("targetPage", "/partTabs.jsp").param("selectedTab", "history");
 
-		new MenuBasedTabPageAction().execute(TxManager.getLocalTxContext(), null, null, http.request(), null);
-
-		Tabs tabs = (Tabs) http.attributes.get(MenuBasedTabPageAction.KEY);
+		Tabs tabs = tabs(http);
 		assertEquals(MENU, tabs.getId());
 		// the command without href gives no tab
 		assertEquals(2, tabs.getTabCount());
@@ -59,7 +58,9 @@
 		assertEquals("More", more.getLabel());
 		assertTrue(more.getHref(), more.getHref().endsWith(
 				"/tvc-action/menuBasedTabPage?menu=com%2Flantato%2Ftvc%2Fcore%2Fgui%2Ftabpage%2Factions%2FSubTabs.xml%2F0"));
-		assertEquals("Theme", tabs(menu + "/0").getTabs().next().getLabel());
+		// the sub-menu is opened by the address of the tab, not by a name put together here
+		Tabs subTabs = tabs(follow(more));
+		assertEquals("Theme", subTabs.getTabs().next().getLabel());
 	}
 
 	@Test
@@ -69,8 +70,30 @@
 		assertTrue(http.text().contains("Details"));
 	}
 
+	/**
+	 * The request a click on the tab makes, with the parameters of its address decoded. The target page
+	 * is added to it, so that the tabs are left in the request and not written to the response.
+	 */
+	private static FakeHttp follow(Tab tab) throws Exception {
+		String href = tab.getHref();
+		int query = href.indexOf('?');
+		assertTrue("no parameters in " + href, query >= 0);
+
+		FakeHttp http = new FakeHttp().param("targetPage", "/partTabs.jsp");
+		for (String param : href.substring(query + 1).split("&")) {
+			// only the first "=" separates, a value may have others
+			String[] pair = param.split("=", 2);
+			http = http.param(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
+		}
+		return http;
+	}
+
 	private static Tabs tabs(String menu) throws Exception {
-		FakeHttp http = new FakeHttp().param("menu", menu).param("targetPage", "/partTabs.jsp");
+		return tabs(new FakeHttp().param("menu", menu).param("targetPage", "/partTabs.jsp"));
+	}
+
+	/** Runs the action for the request and gives the tabs it leaves there. */
+	private static Tabs tabs(FakeHttp http) throws Exception {
 		new MenuBasedTabPageAction().execute(TxManager.getLocalTxContext(), null, null, http.request(), null);
 		return (Tabs) http.attributes.get(MenuBasedTabPageAction.KEY);
 	}
